Opening the app from a deeplink can pick the wrong account. If the link's host matches a stored domain that nobody is logged in to, that entry ends the search, even when a logged-in user further on also matches. A matched user without a userPk is reported as switched although no switch happens. A link that the current user could open can also move the app to another account.

Only logged-in users should be matched, and the current user should be kept whenever they match. If no logged-in user matches, the result should be USER_LOGGED_IN_DIFFERENT_DOMAIN.

The use case answers two questions about the stored pairs: whether anyone is logged in at all, and which user a link belongs to. isAnyUserLoggedIn answers the first with a strict rule, because a pair counts only when its user exists and has a non-null userPk. getDLUserEntity answers the second with no such rule. It looks only at the host, so the two steps can disagree about who is a usable user.

The disagreement starts in the find call. It stops at the first pair whose domain or displayDomain equals the host, and only then reads user from that pair. If that user is null, the function returns null, which the caller treats as no match. A later pair that matches the same host and has a logged-in user is never considered. The existing comment describes this behaviour accurately, but the behaviour is wrong for a person who is in fact logged in to that host.

The second symptom is in the else branch of the when expression. The matched user is not current, so switchUser is called and USER_SWITCHED is returned. The comment there says that switchUser does nothing when userPk is null, yet the result still claims a switch. The caller is then told that the app has moved to another account while the previous user is still current.

That false result goes further than a wrong label. The header comment says that for logged-in or switched outcomes the current user's occasional agent flag and the link path decide whether a day pass must be consumed, and that the switch runs before this check. If no switch takes place, the check judges the previous user against a link meant for a different domain. A day pass could then be requested for the wrong account.

The third symptom concerns order. Nothing in find looks at isCurrentUser, so when two logged-in pairs match one host, the earlier one wins even if the later one holds the current user. The host is compared with both domain and displayDomain, so two pairs can match when one matches by domain and the other by displayDomain. I do not know how often stored data looks like that, but an unnecessary account switch is a poor answer when it does.

All three symptoms come from choosing a pair before asking whether its user is a good choice. I therefore apply the login rule first and match hosts only among the pairs that pass it. getLoggedInPairs replaces isAnyUserLoggedIn and keeps the same condition on userPk, but it returns the pairs instead of a Boolean. The login check becomes a test for an empty list, and getDLUserEntity receives that same list, so both steps now use one definition of a logged-in user.

A narrower fix would be to make switchUser report whether it switched and to return a different result when it did not. That would correct the false USER_SWITCHED, but an entry without a user would still hide a later match, and the current user could still lose to an earlier pair. Adding a userPk condition inside the find lambda would handle the first two symptoms, but the login rule would then be written in two places. Filtering once is simpler, and it makes the else branch correct without another outcome to handle.

Within getDLUserEntity I collect every matching user, then take the one with isCurrentUser set, and otherwise the first. filter and mapNotNull both preserve list order, so when no current user matches, the earliest logged-in match still wins, as it does now among usable pairs. The host comparison moves into isHostOfPair with the same two case-insensitive equals calls, so the set of hosts that a single pair accepts does not change.

Take a link whose host is "acme.example.com" and two stored pairs. The first has that value as its domain and a null user. The second has it as its displayDomain and a user with userPk 7 who is not current. Today find stops at the first pair, dlUserEntity is null, and the result is USER_LOGGED_IN_DIFFERENT_DOMAIN. With the new lines only the second pair survives the filter, user 7 is chosen, switchCurrentUser is called with 7, and this step returns USER_SWITCHED.

Now take one pair that matches the host with a non-current user whose userPk is null, plus an unrelated pair with a logged-in current user. Today the login check passes because of the unrelated pair, the matched user reaches the else branch, nothing is switched, and USER_SWITCHED comes back. With the new lines the matching pair is filtered out, matchingUsers is empty, and the result is USER_LOGGED_IN_DIFFERENT_DOMAIN. That is the truth: somebody is logged in, but not on the link's domain.

One further result changes, and I accept it deliberately. A matched user who has isCurrentUser set but no userPk gives USER_LOGGED_IN today, provided some other pair is logged in. Under the new lines that user does not count as logged in, so the result is USER_LOGGED_IN_DIFFERENT_DOMAIN unless another logged-in pair matches. Such a row is probably rare, and treating it as logged in contradicts the rule that the login check already applies to it.

Other outcomes hold. If no pair has a user with a userPk, the list is empty and USER_NOT_LOGGED_IN is returned exactly when it is today. The null uri check still sits between the login check and the matching, so a missing uri is still never matched against a host. DeeplinkViewModel passes a Param to this use case, and neither Param nor the constructor needs to change for this, so callers keep compiling. The result values are the existing ones.

Several comments have to change along with the logic. The header says that the host is matched against each domain, which is no longer the case, so it now describes the logged-in pairs and the preference for the current user. The comment about switchUser doing nothing becomes false for this call, because every user who reaches it has a userPk. The remark that the first matching pair wins is replaced by the reason for preferring the current user.

Tests should pin down the choice of user as well as the result. One case puts a pair without a user ahead of a logged-in match and expects switchCurrentUser to receive the later user's userPk. Another has a matching user without a userPk and expects USER_LOGGED_IN_DIFFERENT_DOMAIN with no call to switchCurrentUser. A third lists a non-current match before the current user's match and expects no switch. A last case with two non-current matches should confirm that the earlier one is still chosen.

@@ -1,10 +1,12 @@
 /*
- * Decides how the app should open from a deeplink. It checks the stored domain and user pairs for
- * any logged-in user, then matches the link host against each domain's domain or display domain,
- * switching the current user when the matched user is not already current. For logged-in or
- * switched outcomes, the current user's occasional agent flag and the link path decide whether a
- * day pass must be consumed. In that case the result is upgraded to the matching "should consume"
- * value. The user switch runs before the occasional agent check.
+ * Decides how the app should open from a deeplink. It keeps the stored domain and user pairs that
+ * have a logged-in user, then matches the link host against the domain or display domain of those
+ * pairs only. The current user is kept when they match; otherwise the first matching user becomes
+ * the current user. A host that matches no logged-in user counts as a different domain, even when
+ * that domain is stored. For logged-in or switched outcomes, the current user's occasional agent
+ * flag and the link path decide whether a day pass must be consumed. In that case the result is
+ * upgraded to the matching "should consume" value. The user switch runs before the occasional
+ * agent check.
  */
 package com.talnero.helpdesk.v2.domain.user.usecase
 
@@ -76,9 +78,11 @@
     }
 
     private suspend fun checkUserLoginStatusForDL(uri: Uri?) : LaunchAppViaDeeplinkResult {
-        val usersInDb = userRepository.getAllDomainsWithUser()
-
-        if (!isAnyUserLoggedIn(usersInDb)) {
+        // Host matching below works on the same pairs as this login check, so a user who does not
+        // count as logged in here can never be picked for the link.
+        val loggedInPairs = getLoggedInPairs(userRepository.getAllDomainsWithUser())
+
+        if (loggedInPairs.isEmpty()) {
             Logger.d(TAG, "user not logged in")
             return LaunchAppViaDeeplinkResult.USER_NOT_LOGGED_IN
         }
@@ -89,7 +93,7 @@
 
         // Matching ignores case, so a host "Acme.example.com" matches a domain stored as
         // "acme.example.com".
-        val dlUserEntity = getDLUserEntity(usersInDb, uri)
+        val dlUserEntity = getDLUserEntity(loggedInPairs, uri)
 
         return when {
             dlUserEntity == null -> {
@@ -104,8 +108,8 @@
 
             else -> {
                 Logger.d(TAG, "switching user")
-                // switchUser does nothing when the matched user has no userPk, yet USER_SWITCHED
-                // is still returned.
+                // The matched user comes from the logged-in pairs and so has a userPk, which means
+                // that switchUser really asks for the switch before USER_SWITCHED is returned.
                 switchUser(dlUserEntity)
                 LaunchAppViaDeeplinkResult.USER_SWITCHED
             }
@@ -117,19 +121,35 @@
         getAndUpdateDayPassConsumptionStatusUseCase(Unit)
     }
 
+    /**
+     * Picks the user who should answer a link to the host of [uri]. [loggedInPairs] must hold only
+     * pairs with a logged-in user, so that a stored domain nobody is logged in to is never chosen
+     * and cannot hide a later pair that matches the same host.
+     *
+     * Returns null when no logged-in user belongs to the host.
+     */
     private fun getDLUserEntity(
-        usersInDb: List<DomainAndUserPOJO>,
+        loggedInPairs: List<DomainAndUserPOJO>,
         uri: Uri
     ): UserEntity? {
         val host = uri.host ?: ""
-        // The first matching pair wins; a matching pair whose user is null gives null, the same as
-        // no match.
-        return usersInDb.find { domainAndUserPOJO ->
-            val domainEntity = domainAndUserPOJO.domain
-            host.equals(domainEntity.domain, true) ||
-                    host.equals(domainEntity.displayDomain, true)
-        }
-            ?.user
+        val matchingUsers = loggedInPairs
+            .filter { isHostOfPair(host, it) }
+            .mapNotNull { it.user }
+
+        // Several pairs can match, for example one by domain and another by display domain. The
+        // current user is kept in that case, so that the link causes no needless switch. Without a
+        // matching current user, the first match in stored order wins.
+        return matchingUsers.find { it.isCurrentUser } ?: matchingUsers.firstOrNull()
+    }
+
+    /**
+     * A link may carry either the domain or the display domain, so a match on one is enough.
+     */
+    private fun isHostOfPair(host: String, domainAndUserPOJO: DomainAndUserPOJO): Boolean {
+        val domainEntity = domainAndUserPOJO.domain
+        return host.equals(domainEntity.domain, true) ||
+                host.equals(domainEntity.displayDomain, true)
     }
 
     private suspend fun handleDayPassForOA(uri: Uri?): Boolean {
@@ -160,9 +180,11 @@
     }
 
     /**
-     * A pair counts as logged in only when its user exists and has a non-null userPk.
-     */
-    private fun isAnyUserLoggedIn(lis: List<DomainAndUserPOJO>) = lis.any { it.user?.userPk != null }
+     * A pair counts as logged in only when its user exists and has a non-null userPk. The pairs
+     * keep their stored order, which decides between several matches for one host.
+     */
+    private fun getLoggedInPairs(pairs: List<DomainAndUserPOJO>): List<DomainAndUserPOJO> =
+        pairs.filter { it.user?.userPk != null }
 
     private suspend fun isDayPassConsumed(): Boolean {
         // An error from the status lookup counts as not consumed, so an agent portal link then
